The boost throttling test only checks a repeat tap at zero elapsed time and a tap after the full interval. A tap just short of the interval is never checked. The test should pin that boundary, and show the interval counts from the tap that actually opened the screen.

The existing boost test taps the entry once and expects WifiSpeedActivity. It then taps again with no time passing and expects nothing to start. Finally it advances the main looper by HomeViewModel.BOOST_INTERVAL and expects a second start. So it shows the two extremes and nothing near the edge. An implementation that blocked only taps in the same millisecond would pass it. So would one that measured the interval from the latest tap, blocked or not. Neither matches the header's promise that a repeat tap within the interval is ignored.

I want a second test that sits on the boundary rather than loosening or rewriting the existing one. After the first tap it advances the looper by BOOST_INTERVAL minus one millisecond, taps, and expects getNextStartedActivity to be null. It then advances by the single remaining millisecond and expects the tap helper to report WifiSpeedActivity again. That last step also pins where the interval starts. If the blocked tap restarted it, one more millisecond would not be enough. That covers the "interval counts from the opening tap" part of the task. Expecting the blocked tap to leave the interval alone is probably what the throttle does, since the common pattern records the time only when a tap is let through. The test makes that expectation explicit.

The new test reuses what the file already has: the fifth child of rv_function as the boost entry, the tap helper, and idleFor with Duration.ofMillis. It needs no new imports. The arithmetic BOOST_INTERVAL - 1 works whether the constant is an int or a long, because Duration.ofMillis takes a long. The header comment describes the boost behaviour, so I extend it to name the boundary as well.

Take an interval of, say, 1000. Under the present tests, a tap at 999 ms is untested. Under the new one, a tap at 999 ms must start nothing. A tap at 1000 ms, counted from the first tap, must start WifiSpeedActivity.

@@ -1,6 +1,7 @@
 /*
  * Tests the clean tab of HomeActivity: every function entry and card either starts a screen or
- * switches the home tab, the boost entry ignores a repeat tap within HomeViewModel.BOOST_INTERVAL,
+ * switches the home tab, the boost entry ignores a repeat tap within HomeViewModel.BOOST_INTERVAL
+ * of the tap that opened it, even one millisecond short of it, and opens again once it has passed,
  * a null card list yields no cards, and several click listeners built with null return from their
  * own steps. The tab is opened before each test by tapping it and idling the looper.
  */
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void theBoostEntryStaysClosedUntilItsFullInterval() {
+        View boost = ((ViewGroup) home.findViewById(R.id.rv_function)).getChildAt(4);
+        assertEquals("app.clean.ui.WifiSpeedActivity", tap(boost));
+        // One millisecond short of the interval still counts as a repeat tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeViewModel.BOOST_INTERVAL - 1));
+        boost.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The blocked tap does not restart the interval: the remaining millisecond opens it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("app.clean.ui.WifiSpeedActivity", tap(boost));
+    }
+
+    @Test
     public void cardsOfNoListAreNone() {
         // A null list counts as zero items instead of failing.
         assertEquals(0, new CleanCardAdapter(null, home).getItemCount());
